The disk cache can store, read and remove entries one key at a time, but it cannot empty itself. When everything cached becomes worthless at once, such as after an app upgrade or when the user signs out, the only options are to remember and delete every key, which callers do not track, or to wait for the size limit to evict old entries. I want a single call that wipes all cached entries and leaves the cache usable and empty in the same directory, with the same version and size limit. When the cache never opened, the call should do nothing.

Today the class opens a `DiskLruCache` once in its constructor with the directory, version code and maximum size it is given, and then keeps only the resulting `lruCache` handle. Its three operations each work on a single key: `write` streams a `CacheEntry` into an editor, `read` rebuilds one from a snapshot, and `delete` calls `remove(key)`. The program builds one instance over a "bigdata" disk cache directory with the app version code and a limit of 10 * 1024 * 1024 bytes, and uses it only by key. There is no operation that reaches the whole store.

The need comes from that shape. Keys are not enumerable through `DiskLruCache`, and the manager above this class probably does not keep its own list of them, so there is no practical way to reset the cache. The library does offer a whole-store operation, `delete()`, but it closes the cache and deletes every file in the directory. After that the handle cannot be used again. Because the constructor throws away its arguments, the class cannot reopen itself either.

So the change has two halves. I keep `dir`, `versionCode` and `maxSize` as final fields, and I move the existing try/catch around `DiskLruCache.open` into a private `open()` method that the constructor calls after storing them. The open call still passes a value count of 1, and a failure still leaves `lruCache` null with the stack trace printed. The new public `clear()` then calls `lruCache.delete()`, sets the field to null, and calls `open()` again. `DiskLruCache.open` creates the directory if it is missing, so reopening after the files are gone gives a fresh, empty cache with the same parameters.

I consider having `clear()` remove keys one by one through the existing `delete(key)` path, but there is no key list to walk. I also consider just deleting the directory's files with `File` operations, but that would fight the library's journal while the cache is still open. Letting the library close and delete, then opening anew, is the only route that keeps the journal consistent.

For edge cases: if the constructor's open failed, `lruCache` is null and `clear()` does nothing, which matches how every other operation behaves in that state. If `delete()` throws an `IOException` part way, I print it the same way the rest of the file does and still reopen. Whatever files survive are then read back through the journal, or left untracked if the journal is gone. If the reopen itself fails, `lruCache` ends up null and the instance degrades into the same do-nothing state as a failed constructor, with `read` returning null. I set the field to null before reopening so a failed reopen never leaves a closed handle in place. A closed handle would make every later call throw `IllegalStateException`.

Concurrency is the part I am least comfortable with. `delete()` closes the cache, which aborts any editor still open. A `write` running on another thread at that moment would hit an `IllegalStateException` on `commit`, and again on `abort` in its catch block, where only `IOException` is caught. The manager probably calls this class from one place at a time, but that still has to be checked. I document `clear()` as a whole-cache reset instead of adding locking that the rest of the class does not have.

As an example, take a key "k1" written with a `CacheEntry`. Today, `read("k1")` returns a rebuilt entry until the entry is evicted or `delete("k1")` is called, and no call removes other keys except through eviction. With the change, after `clear()`, `read("k1")` returns null because `lruCache.get` finds no snapshot. A following `write("k1", entry)` succeeds against the reopened cache, and `read("k1")` returns it again. With a cache whose open failed, `clear()` returns at once and `read` keeps returning null, as before.

A test should pin down three things. Entries written before `clear()` are gone afterwards. Writes and reads work normally after it. The limit and directory are unchanged, which shows as new files appearing in the same directory. The existing constructor signature and the `read`, `write` and `delete` calls stay as callers use them now. I also extend the header comment so it names the reset operation.

@@ -1,7 +1,9 @@
 /*
  * Stores CacheEntry objects in a DiskLruCache as serialized bytes, one file per key. write streams
  * an entry's toStream output into an editor and commits it, read rebuilds a new CacheEntry from a
- * snapshot stream, and delete removes the key. If opening the cache fails, lruCache stays null and
+ * snapshot stream, and delete removes the key. clear wipes every entry and reopens an empty cache in
+ * the same directory with the same version and size limit. If opening the cache fails, lruCache
+ * stays null and
  * every operation does nothing, with read returning null.
  */
 package com.dalnorix.data.acquisition.cache;
@@ -18,8 +20,18 @@
 
 public class DiskCache {
     private DiskLruCache lruCache;
+    private final File dir;
+    private final int versionCode;
+    private final long maxSize;
 
     public DiskCache(File dir, int versionCode, long maxSize) {
+        this.dir = dir;
+        this.versionCode = versionCode;
+        this.maxSize = maxSize;
+        open();
+    }
+
+    private void open() {
         try {
             // A value count of 1 means each key maps to a single stream, used as index 0 by both
             // write and read.
@@ -123,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Removes every cached entry and reopens an empty cache in the same directory. Not meant to
+     * run while a write on another thread is in progress, since deleting closes open editors.
+     */
+    public void clear() {
+        if (lruCache != null) {
+            try {
+                lruCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The deleted cache is closed and unusable; if reopening fails, lruCache stays null.
+            lruCache = null;
+            open();
+        }
+    }
 }
